The work sheet for a computer lists the standing agents with one tick each and nothing that covers the whole list. Handing a computer every standing agent, or taking all of them away, means going through the list one agent at a time, and one is easily missed. When there are two or more standing agents, the sheet should let people tick or clear them all in one click.

The "Agents with a job" section hands the whole job to StandingSwitches, giving it the standing list and the chosen state. The only way the sheet offers to alter the ticks is therefore agent by agent. That suits a small correction, but setting up a new computer to take everything, or freeing one completely, are whole-list decisions. With three agents whose ids are "Brief", "Inbox" and "Digest", all ticked, freeing the computer takes three separate clicks today, and the effort grows with the list.

I want two buttons directly below that section, "Tick all" and "Clear all", which write to the same chosen state that the individual ticks use. Whatever the sheet derives from chosen should then treat a bulk choice just like the same ticks made by hand, so neither button needs a save path of its own. They only set up the choice, and the person can still adjust single agents afterwards. I could put the buttons inside StandingSwitches, but that composable is probably shared or at least defined elsewhere, and the need belongs to this sheet. A small private composable that receives the full id set, the ticked set and a callback keeps the state in WorkSheet and stays easy to read.

The ids need care. As far as I know, chosen holds lower-cased ids, so the full set has to be built with id.lowercase() as well. If "Tick all" stored "Brief" where the rest of the sheet expects "brief", the tick would probably not show and the comparison with the starting state would be wrong. With only "brief" ticked in the example, "Tick all" sets chosen to "brief", "inbox" and "digest", and "Clear all" sets it to the empty set.

Each button should be enabled only when it would do something. "Tick all" is enabled while ticked does not contain every id, and "Clear all" while ticked is not empty. With only "brief" ticked, both are enabled; with all three ticked, only "Clear all" is. For a single standing agent the buttons would merely repeat its one tick, so I show them only when standing.size is above 1. With no standing agents the surrounding isNotEmpty check already hides the section, and the buttons sit inside that same check. The two switches under "This computer" are a different decision, so the bulk buttons leave them alone.

A test should pin down that "Tick all" from a partial choice yields the lower-cased ids of every standing agent, that "Clear all" yields an empty set, and that each button is disabled once its result is already in place. It should also check that a sheet with one standing agent shows neither button and a sheet with two shows both. One more case is worth having: clicking "Clear all" and then "Tick all" on a sheet that opened with everything ticked should bring chosen back to its starting value, so that nothing is left to apply.

@@ -60,6 +60,14 @@
         // The agent section is hidden when there are no standing agents.
         if (standing.isNotEmpty()) {
             FormSection("Agents with a job") { StandingSwitches(standing, chosen) }
+            // A single agent is already one tick, so the shortcuts start at two.
+            if (standing.size > 1) {
+                TickAllRow(
+                    all = standing.map { it.id.lowercase() }.toSet(),
+                    ticked = chosen.value,
+                    choose = { chosen.value = it },
+                )
+            }
         }
         // Only a notice whose ok is false is shown, and it is selectable.
         model.notice?.takeUnless { it.ok }?.let { n ->
@@ -88,3 +96,25 @@
         }
     }
 }
+
+// Ticks or clears every standing agent at once. Both sets hold lower-cased ids, and nothing is
+// saved here: the choice goes back through choose, like a tick made by hand.
+@Composable
+private fun TickAllRow(
+    all: Set<String>,
+    ticked: Set<String>,
+    choose: (Set<String>) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is enabled only while it would change something.
+        ChiefButton({ choose(all) }, ButtonKind.QUIET, true, enabled = !ticked.containsAll(all)) {
+            Text("Tick all")
+        }
+        ChiefButton({ choose(emptySet()) }, ButtonKind.QUIET, true, enabled = ticked.isNotEmpty()) {
+            Text("Clear all")
+        }
+    }
+}
